The rate button on the how-to-use screen nags. Once the start button has been counted twice, the button appears every time the screen opens until the user presses it, with no limit. After a press it also stays on screen until the activity is created again, because visibility is only decided in onCreate.

The offer should appear once the user has used the meter a couple of times. If ignored, it should come back only now and then and stop after a few offers. Once pressed, it should disappear straight away.

Today the rate button's visibility is decided once, near the end of onCreate. It reads the stored start count through getUsedCounts and the "ratePressed" flag from the default SharedPreferences. It sets the button VISIBLE when the count is greater than 1 and the flag is still 0, and GONE otherwise. Nothing else in the class touches that visibility. setRatePressed only writes the flag and returns the result of commit. The empty onStart and onStop overrides do nothing.

That gives two weaknesses. The first is that the rule has no memory of having already asked. A user who never wants to rate sees the button on every visit from the second counted start onward, forever. The only state is "pressed or not", so there is nothing to throttle with. The second is that the decision is tied to onCreate. The rate listener calls setRatePressed and probably sends the user off to a store page. When the user comes back to the same instance, onCreate does not run again, so the button is still showing even though "ratePressed" is now 1.

I want the offer to follow a simple schedule. The first offer comes at the same point as today, once the count is greater than 1. If the user ignores it, the button shows up again only after a fixed number of further starts. After a small maximum number of offers it stops appearing entirely. Pressing the button ends the offers as before and hides the button immediately.

To track this, I need two new preference keys next to the existing ones. "rateOfferedAt" holds the start count at which the button was last offered. "rateOffers" holds how many distinct offers have been made. Both default to 0 through getInt, like the existing keys, so installs that already have "usedCounts" and "ratePressed" keep working. A user who already pressed rate never sees the button again, because the flag check comes first. The existing keys keep their names and meaning, and the test that expects getUsedCounts to be 1 is unaffected.

I record the count at which the last offer happened rather than counting screen openings, and the reason is how often the screen appears. The count only grows when the start button is pressed, but the screen can be shown several times at the same count. onResume will also run repeatedly, for example after returning from the store. If every appearance counted as an offer, one session could burn through the whole budget. So recording an offer is idempotent per count. If "rateOfferedAt" already equals the current count, nothing is written, and the decision keeps returning true so the button does not flicker away on the same count.

The schedule lives in three package-level constants. RATE_MIN_USES is 1, so the existing condition "counts > 1" becomes "counts > RATE_MIN_USES" with identical meaning. RATE_OFFER_INTERVAL is 5 starts between offers, and RATE_MAX_OFFERS is 3. Naming them keeps the decision readable and gives a test something to refer to, instead of repeating bare numbers. I put a comment beside them describing the schedule. It replaces the example comment in onCreate, which would otherwise describe a rule that no longer exists.

The decision is split into three instance methods. shouldOfferRate takes a count and returns whether the button may show. recordRateOffer stores an offer for a count. updateRateButton reads the count, asks the first method, sets the visibility and records the offer when the button is shown. Keeping the decision separate from the view work lets a test check the schedule against preferences without looking at widgets.

In shouldOfferRate the order of checks matters. A count at or below the minimum, or a set "ratePressed", rules the offer out first. Next comes the same-count case, which returns true even when the maximum has been reached. That count is the final offer already made, not a new one. Only then is the maximum checked. A first offer, where "rateOfferedAt" is still 0, or a count at least the interval past the last offer, allows a new offer.

updateRateButton moves out of onCreate into a new onResume override. onResume always follows onCreate, so the first display is covered. It also runs every time the user comes back, which fixes the stale button after returning from the store. I considered keeping a call in onCreate as well, but it would only duplicate the work on the first resume. The button is positioned before anything is drawn either way. The empty onStart and onStop stay as they are.

For the immediate-hide case, setRatePressed hides the activity's rate button after committing. This handles the case where the rate action does not leave the screen, for instance when no store app can handle the intent. I keep the commit result and return it, so the rate listener gets the same boolean as today. The null check on rateButton is there because the static helper could in principle be reached before onCreate has looked the button up. In practice the listener is only attached after that lookup.

Here are two walks through the new rule from a fresh install. At count 2 the old rule shows the button. The new rule shows it too, and stores offeredAt 2 and offers 1. Reopening at count 2 keeps it visible and writes nothing. At count 3 the old rule still shows the button, while the new rule hides it because 3 minus 2 is below 5, and the same holds through count 6. At count 7 the button shows again and offers becomes 2. At 12 it shows once more and offers becomes 3. At 17 and beyond it stays hidden, because offers has reached RATE_MAX_OFFERS and 17 is not the recorded count. Count 1 hides the button under both rules. Once "ratePressed" is 1, the button is hidden at any count.

There is one edge to keep in mind. If the preferences are cleared, "usedCounts" falls back to 0 along with the offer history, and the schedule simply starts over. That matches how the existing counter already behaves. The writes use commit, like the existing helpers, so the decision and the record stay in step on the main thread.

The class comment has to change too. It says onCreate reads "usedCounts" and "ratePressed" to decide about rating, and mentions two counters. After this, onResume makes the decision and the stored state includes the offer history, so I reword that part. A test should pin down the schedule. With a count of 2 and clean preferences, shouldOfferRate is true. After recordRateOffer(2), a count of 3 gives false and a count of 7 gives true. Repeating recordRateOffer(2) leaves "rateOffers" at 1. After three recorded offers a new count gives false. Once setRatePressed has run, every count gives false.

@@ -1,8 +1,9 @@
 /*
  * Shows the how-to-use screen with a pulsing manual text, a start button and a rate button, and
- * keeps two counters in the default SharedPreferences. onCreate attaches listeners built with this
- * activity to both buttons, then reads "usedCounts" and "ratePressed" to decide whether rating is
- * offered. The static helpers take the activity as a parameter so those listeners can call them.
+ * keeps its counters in the default SharedPreferences. onCreate attaches listeners built with this
+ * activity to both buttons; onResume reads "usedCounts", "ratePressed" and the rate offer history
+ * to decide whether rating is offered. The static helpers take the activity as a parameter so
+ * those listeners can call them.
  * startMeter finishes this screen and opens LoveDbMeter. The static MeterTimer flag is cleared
  * here and set again by LoveDbMeter.onResume.
  */
@@ -29,6 +30,13 @@
 	private View.OnClickListener startListener = new StartClickListener(this);
 	private View.OnClickListener rateListener = new RateClickListener(this);
 
+	// The rate button is first offered once more than RATE_MIN_USES starts are counted, then again
+	// every RATE_OFFER_INTERVAL starts while ignored, and at most RATE_MAX_OFFERS times. For
+	// example, offers happen at counts 2, 7 and 12; counts 3 to 6 and 13 onward hide it.
+	static final int RATE_MIN_USES = 1;
+	static final int RATE_OFFER_INTERVAL = 5;
+	static final int RATE_MAX_OFFERS = 3;
+
 	/**
 	 * Yields 0 until "usedCounts" has been written by setUsedCounts.
 	 */
@@ -37,6 +45,45 @@
 				.getDefaultSharedPreferences(this);
 
 		return preferences.getInt("usedCounts", 0);
+	}
+
+	/**
+	 * Decides whether the rate button may be shown for the given number of counted starts.
+	 */
+	final boolean shouldOfferRate(int counts) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+
+		if (counts <= RATE_MIN_USES || preferences.getInt("ratePressed", 0) != 0) {
+			return false;
+		}
+
+		int lastOfferedAt = preferences.getInt("rateOfferedAt", 0);
+		if (lastOfferedAt == counts) {
+			// Already offered for this count, so keep it on screen.
+			return true;
+		}
+		if (preferences.getInt("rateOffers", 0) >= RATE_MAX_OFFERS) {
+			return false;
+		}
+		return lastOfferedAt == 0 || counts - lastOfferedAt >= RATE_OFFER_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the rate button was offered at the given count; showing it again for the
+	 * same count is not counted as another offer.
+	 */
+	final boolean recordRateOffer(int counts) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+
+		if (preferences.getInt("rateOfferedAt", 0) == counts) {
+			return true;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("rateOfferedAt", counts);
+		editor.putInt("rateOffers", preferences.getInt("rateOffers", 0) + 1);
+		return editor.commit();
 	}
 
 	/*
@@ -71,7 +118,13 @@
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(activity).edit();
 		editor.putInt("ratePressed", 1);
-		return editor.commit();
+		boolean saved = editor.commit();
+
+		// Hide the button right away; "ratePressed" keeps it hidden on later screens.
+		if (activity.rateButton != null) {
+			activity.rateButton.setVisibility(View.GONE);
+		}
+		return saved;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,19 +142,21 @@
 		rateButton = (ImageButton) findViewById(R.id.rateBtn);
 		rateButton.setOnClickListener(rateListener);
 
+		MeterTimer.setActive(false);
+	}
+
+	/**
+	 * Shows or hides the rate button from the stored counters and records a shown offer.
+	 */
+	final void updateRateButton() {
 		int counts = getUsedCounts();
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
 
-		// For example, counts 2 with ratePressed 0 shows the button, while counts 1, or
-		// ratePressed 1 from setRatePressed, hides it.
-		if (counts > 1 && preferences.getInt("ratePressed", 0) == 0) {
+		if (shouldOfferRate(counts)) {
 			rateButton.setVisibility(View.VISIBLE);
+			recordRateOffer(counts);
 		} else {
 			rateButton.setVisibility(View.GONE);
 		}
-
-		MeterTimer.setActive(false);
 	}
 
 	@Override
@@ -117,6 +172,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Decided on every return, so the button is gone after coming back from rating.
+		updateRateButton();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
